On an unattended display every JavaScript confirm and prompt is answered with OK. A page that asks the same question in a loop until the user cancels, such as `while (confirm("Retry?"))`, therefore never leaves that loop, and its script hangs with nobody there to tap Cancel. We want such a page to get out: when the same confirm or prompt keeps coming back in quick succession, it should eventually be answered with Cancel. Questions asked once, or only now and then, must still be accepted, alerts must behave as they do today, and no dialog may appear on screen.

Both `onJsConfirm` and `onJsPrompt` call `result.confirm()` unconditionally and return true, so the page always sees the answer a user gives by tapping OK. That is right for a screen nobody touches, as long as OK lets the script move on. It is wrong for a script that treats OK as "ask me again" and Cancel as the way out, because that second answer is never given.

Take a page that runs `while (confirm("Retry?")) { retry(); }` where the retry fails quickly. Under the present lines the first call gets true, and so do the second and the thousandth. JavaScript dialogs block the script that opens them, so timers and later script work on that page never get a turn, and the content probably looks frozen. A prompt has the same problem in the form `while (prompt("Code?") !== null)`, since null is what the page receives only on Cancel.

The simplest alternative is to answer every confirm with Cancel, but that only swaps one fixed answer for another. Pages that ask a single question and expect OK to continue would then take the wrong branch, and that is the common case the present behaviour serves. Leaving the dialog to the default handling by returning false is no better, because it could put a dialog on a display with nobody in front of it. So OK has to remain the normal answer, and Cancel should be used only when the page shows that OK is not getting it anywhere.

The sign I use is repetition: the same `url` and `message` arriving again shortly after the previous one. The new `answerDialog` keeps the last dialog, the time it arrived and the number of times it has been accepted in a row. If the dialog differs, or more than `REPEATED_DIALOG_WINDOW_MS` has passed, the count starts again at zero. While the count is below `MAX_REPEATED_DIALOGS` the dialog is confirmed and the count goes up; otherwise the count is reset and the dialog is cancelled.

With a limit of 20 and a window of 2000 milliseconds, the retry loop gets true for its first 20 questions and false for the 21st, at which point the `while` ends and the page carries on. A page that asks "Retry?" once a minute never reaches the limit, because each question arrives 60000 milliseconds after the last one and starts from zero. It gets true every time, exactly as it does under the present lines. The limit is deliberately generous, so that a script asking the same thing a handful of times during startup does not get a different answer.

Resetting the count on Cancel matters. If the count stayed at the limit, the page would keep getting Cancel for as long as it asked quickly, even after it had left the loop and was asking the question for a fresh reason. One Cancel is enough to end a loop of this shape, and after it the question is accepted again. If the page enters the same loop a second time, it simply gets another Cancel after another 20 accepted answers.

Some loops remain out of reach, and I accept that. A script that insists on non-empty text, such as `while (!prompt("Code?"))`, is satisfied neither by an empty answer nor by null. A loop that puts a counter in its message, or alternates between two questions, looks like a series of different dialogs and is always accepted. So is a loop whose body takes longer than the window. Counting every dialog regardless of its text would catch more of these, but it would also cancel one of a long run of distinct questions, and a wrong answer there is harder to justify than a missed loop.

Alerts stay out of this. An alert returns nothing to the page, so confirming and cancelling it look the same to the script, and counting alerts would achieve nothing. `onJsAlert` therefore keeps its direct `result.confirm()`. Since `JsPromptResult` is a `JsResult`, one helper can serve both the confirm and the prompt, and both overrides still return true, so no dialog is shown in either case.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction on a device that runs for weeks could otherwise stretch or shrink the window. The state lives in plain instance fields, as these callbacks probably all arrive on the UI thread. `SignageController` receives a `ContentChromeClient` through its constructor and the generated factory calls the constructor without arguments, so the class must keep its empty constructor, which the new fields allow.

A test should send the same confirm 21 times without delay and check for 20 confirmations followed by one cancellation, then check that the next one is confirmed again. Further cases should cover a changed message or a gap above 2000 milliseconds restarting the count, a prompt following the same rule, and an alert repeated more than 20 times always being confirmed. The comments that promise unconditional confirmation also have to describe the exception.

@@ -1,13 +1,16 @@
 /*
  * Adapts the page's WebView chrome events for unattended display. Console output is mapped onto
  * Timber levels under the CONTENT label. JavaScript alert, confirm and prompt dialogs are
- * confirmed without being shown, and camera, video and audio capture requests are granted. A 1x1
+ * confirmed without being shown, but a confirm or prompt that the page repeats in quick succession
+ * is cancelled once a limit is reached, so that a loop waiting for Cancel can end. Camera, video
+ * and audio capture requests are granted. A 1x1
  * bitmap replaces the default video poster, and the shared debugLogEnabled flag decides whether
  * TIP and DEBUG console messages are logged.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.signage.webview
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -28,7 +31,24 @@
          * The flag is held in the companion, so setting it affects every instance at once.
          */
         var debugLogEnabled : Boolean = false
+
+        /**
+         * How often the same confirm or prompt is accepted in a row before it is cancelled once.
+         */
+        private const val MAX_REPEATED_DIALOGS = 20
+
+        /**
+         * A dialog counts as repeated only if it comes back within this time. A question that the
+         * page asks just now and then is therefore always accepted.
+         */
+        private const val REPEATED_DIALOG_WINDOW_MS = 2000L
     }
+
+    // URL and message of the latest confirm or prompt, the time it arrived, and how many times
+    // it has been accepted in a row
+    private var lastDialog : Pair<String, String>? = null
+    private var lastDialogTime : Long = 0L
+    private var acceptedInARow : Int = 0
 
     override fun getDefaultVideoPoster(): Bitmap {
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -73,7 +93,9 @@
         return true
     }
 
-    // JavaScript dialogs are confirmed right away without showing anything
+    // JavaScript dialogs are answered right away without showing anything. An alert is always
+    // confirmed, because the page cannot tell confirm from cancel there. For confirm and prompt
+    // see answerDialog.
     override fun onJsAlert(
         view: WebView, url: String, message: String, result: JsResult): Boolean
     {
@@ -84,7 +106,7 @@
     override fun onJsConfirm(
         view: WebView, url: String, message: String, result: JsResult): Boolean
     {
-        result.confirm()
+        answerDialog(url, message, result)
         return true
     }
 
@@ -92,8 +114,31 @@
         view: WebView, url: String, message: String, defaultValue: String,
         result: JsPromptResult): Boolean
     {
-        result.confirm()
+        answerDialog(url, message, result)
         return true
+    }
+
+    /**
+     * Confirms the dialog, unless the page has already had the same one accepted
+     * MAX_REPEATED_DIALOGS times in quick succession. Such a page is most likely looping until
+     * the user cancels, so it gets one cancel and the count starts again.
+     */
+    private fun answerDialog(url: String, message: String, result: JsResult) {
+        val dialog = Pair(url, message)
+        val now = SystemClock.elapsedRealtime()
+        if (dialog != lastDialog || now - lastDialogTime > REPEATED_DIALOG_WINDOW_MS) {
+            acceptedInARow = 0
+        }
+        lastDialog = dialog
+        lastDialogTime = now
+
+        if (acceptedInARow < MAX_REPEATED_DIALOGS) {
+            acceptedInARow++
+            result.confirm()
+        } else {
+            acceptedInARow = 0
+            result.cancel()
+        }
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
